When the app has been in the background long enough, the next activity to come to the front gets the advertising splash opened on top of it. That is wrong when the app is brought back by WeChat after a login, share or payment. WeChat starts its callback screen inside our app, and the splash then covers the result the user is waiting for. The splash should also never be triggered by itself. These screens should be exempt from the return-from-background splash. Other parts of the app should be able to mark further screens the same way.

Today the lifecycle callback counts started activities. When `onActivityStarted` sees `count == 0`, it calls `showSplashIfTimedOut()` before incrementing. That method checks the stored "isDestroyed" flag, the "isPass" preference and `DateUtils.isTimeOut`. If they allow it, it starts `ADSplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. The decision never considers which activity is starting. Any activity that happens to be first in the foreground can cause the splash.

That matters most for the WeChat flows. A login, share or payment sends the user to WeChat, so every activity of ours stops. The count falls to zero, "isDestroyed" becomes false and "APPTime" is written. When WeChat returns, it starts `WXEntryActivity` or `WXPayEntryActivity`. Those activities hand their intent to `App.getWXAPI().handleIntent` and show the result, such as the "分享拒绝!" toast. If the user stayed in WeChat longer than the timeout, for example while typing a payment password, the splash opens over that callback screen. The same gap would let the splash count as a "first activity back" in any odd ordering.

For example, take "isDestroyed" false, "isPass" true and `isTimeOut` true, and let `WXPayEntryActivity` be the first to start. Under the present lines `showSplashIfTimedOut()` passes every check and starts `ADSplashActivity` over the payment result. Under the new lines the started activity's class is found in the exempt set. The method returns before reading any preference, no splash opens and `count` still goes to 1. With the same preferences, a normal return through the launcher to an ordinary screen is not in the set. It gets exactly the same checks and the same splash as before.

I pass the started activity into `showSplashIfTimedOut`, and its first step becomes a lookup of `startedActivity.getClass()` in a static set. That set starts with `ADSplashActivity`, `WXEntryActivity` and `WXPayEntryActivity`. I prefer a set of classes to a package-name prefix check on "wxapi". The intent is explicit, the compiler checks it, and it carries no assumption about where screens live. The exemption is checked before "isDestroyed", so an exempt screen never depends on the stored state.

I also add a small public static method for registering further activity classes. A future deep-link or third-party callback screen can then opt out without changing this method. The parameter is typed `Class<? extends Activity>`, so only activities can be registered. The set itself holds `Class<?>` so the built-in entries compile whatever the exact superclass of those screens is. That method may be called off the main thread while the lifecycle callbacks read the set on it. Wrapping the `HashSet` in `Collections.synchronizedSet` costs nothing here and avoids a racy read.

The match is on the exact class, so a subclass of an exempt activity is not exempt unless it is registered too. I think that is the right default, because it stays predictable. The exemption only skips the splash. It does not touch "APPTime" or "isDestroyed", so the next real return from the background is judged as before. After the WeChat callback finishes, the activity underneath normally starts before the callback stops. The count therefore does not pass through zero, and no splash appears behind the callback either.

The edits are the imports for the two WeChat activities and for `Collections`, `HashSet` and `Set`. Then come the set with its static initializer and the registration method, next to `count`. Then the call in `onActivityStarted` and its comment, which now mention the exemption. Last is the new parameter and early return in `showSplashIfTimedOut`. The method is private, and the known reflective test only looks up `initPush`, so changing its signature should be safe. I will still check that nothing else reflects on it.

A Robolectric test should pin down three things. With the preferences set to allow the splash, starting `WXPayEntryActivity` as the first activity leaves no `ADSplashActivity` intent on the shadow application. Starting an ordinary activity under the same preferences still produces that intent. A class registered through the new method is skipped the same way as the built-in ones.

@@ -37,10 +37,15 @@
 import com.veltatec.zouyunjiazu.utils.FileUtils;
 import com.veltatec.zouyunjiazu.utils.JpushSetAliasUtils;
 import com.veltatec.zouyunjiazu.utils.SPUtils;
+import com.veltatec.zouyunjiazu.wxapi.WXEntryActivity;
+import com.veltatec.zouyunjiazu.wxapi.WXPayEntryActivity;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class App extends MyApplication {
 
@@ -60,6 +65,28 @@
      * starting A and then B gives 2, and stopping both returns it to 0.
      */
     public int count = 0;
+
+    /**
+     * Activities that never open the splash when they are the first to start after the app was in
+     * the background. The WeChat callback activities are started by WeChat when a login, share or
+     * payment returns, and the splash must not open a second splash over itself.
+     */
+    private static final Set<Class<?>> SPLASH_EXEMPT_ACTIVITIES =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    static {
+        SPLASH_EXEMPT_ACTIVITIES.add(ADSplashActivity.class);
+        SPLASH_EXEMPT_ACTIVITIES.add(WXEntryActivity.class);
+        SPLASH_EXEMPT_ACTIVITIES.add(WXPayEntryActivity.class);
+    }
+
+    /**
+     * Keeps the given activity class from opening the splash when it is the first to start after
+     * the app returns from the background. Only the exact class is matched, not subclasses.
+     */
+    public static void excludeFromSplash(Class<? extends Activity> activityClass) {
+        SPLASH_EXEMPT_ACTIVITIES.add(activityClass);
+    }
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -87,9 +114,10 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 // Checked before the increment, so only the move from 0 to 1 (a launch or a return
-                // from background) can open the splash, not opening a second activity.
+                // from background) can open the splash, not opening a second activity. The started
+                // activity is passed on so exempt screens do not get the splash.
                 if (count == 0) {
-                    showSplashIfTimedOut();
+                    showSplashIfTimedOut(activity);
                 }
                 count++;
             }
@@ -235,7 +263,13 @@
         }
     }
 
-    private void showSplashIfTimedOut() {
+    private void showSplashIfTimedOut(Activity startedActivity) {
+
+        // The first activity back may be a WeChat callback or the splash itself; covering it with
+        // the splash would hide the login, share or payment result.
+        if (SPLASH_EXEMPT_ACTIVITIES.contains(startedActivity.getClass())) {
+            return;
+        }
 
         // Defaults to true, so on a first run, or after the last activity was destroyed, no splash
         // is shown.
